The finger test for InspectorTouchController checks where the finger points at only one temperature indicator size, 80×40, and only before the temperature is hidden and shown again. A finger placed at a fixed offset that happens to suit that size would pass, and so would one that reappears in the wrong spot. Please cover a second indicator size with a different width and height, check the finger's position again whenever it comes back, and make sure the controller does not report itself finished before the inspector folder is tapped. Keep every existing check.

The finger test sizes the indicator to 80 by 40, starts the controller, and compares the finger's coordinates with a point built from x 0 and y 40 plus twice the stage density, converted through the indicator's localToGlobal. That comparison happens once. Afterwards the temperature goes off and on, but only isVisible is asserted. Then the folder is tapped and the finished count is expected to be 1.

The weak spot is that one size cannot tell a relation from a constant. With a density of 1, the expected local point is (0, 42). A controller that reads the indicator's height and adds the gap lands there, and so does one that simply uses 42. The width has the same problem: half the width minus 40 is 0 at width 80, so an x tied to the width in that way also looks right. The header says that the finger follows the indicator, and the single case supports only part of that claim.

A second size settles it. At 120 by 64 and density 1, the expected local point becomes (0, 66). A fixed 42 is now 24 units short in the indicator's own coordinates, and the odd width formula gives 20 instead of 0. Under the present lines neither mistake would be noticed. With the second case both fail, because the tolerance is 0.01 and the stage conversion would have to shrink distances drastically to hide them. At density 2 the two expected heights are 44 and 68, so the difference of 24 stays the same.

I want the expected point worked out in one place, since four assertions now need it. A small private helper takes the indicator's height and the finger's x and y, builds the point, converts it and compares both coordinates with the tolerance used today. It takes plain floats for the position, which keeps the test free of another import just to name the finger's type. The height is passed in and not read back from the indicator, so the expectation stays anchored to the number each test chose.

The alternative is to resize the indicator in the middle of the existing test and expect the finger to move. I decide against it. Nothing in that test says that the controller reacts to a size change while it runs, so such an assertion would introduce a requirement that does not follow from the present checks. Setting the size before start, as the existing case does, tests the placement rule and nothing beyond it. A separate test method also gets its own window field, so two controllers never share a stage, and a failure names the size at fault.

The reappearing finger deserves a position check as well. Today, after setTemperatureVisible(true), a finger that is visible but sitting at the stage origin satisfies the test. In the existing case I repeat the comparison at height 40 just before the tap. In the new case I hide and show the temperature twice and compare after each return, which also catches a listener that responds only to the first change. The indicator's size is untouched in between, so the expected point needs no new rule.

The finished counter has a similar gap. It is read only after the tap, so an early signal caused by hiding the temperature, followed by none from the tap, would still total 1. Asserting 0 immediately before the tap separates those outcomes. The existing assertion of 1 afterwards stays exactly as it is, as do the checks on the finger's parent and on the completion option.

The new case deliberately does not tap the folder. GeneralOptions.tutorialInspectorComplete is read as a global value, and it probably survives from one test method to the next in the same run. If the new case also completed the tutorial, it could leave that option true before the existing test starts, and the final assertion there would prove less than it does now. Ending the new case with a finished count of 0 and a finger that still has a parent avoids this, and both are useful facts: toggling the temperature neither ends the controller nor removes the finger.

The opposite order still has to be checked: the new case may start its controller after the option has already become true. I expect this to be harmless, because the test constructs and starts the controller directly, and the decision whether to offer the tutorial probably sits elsewhere. The header comment should mention the two sizes and the repeated hiding, so that it describes what the class covers. No production behaviour is involved, and nothing outside the test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks TutorialGuide's hooks against window state and activation: one start, one activation, one
  * deactivation, then stop, finish and dispose, in that order. It also checks that
- * InspectorTouchController's finger follows the temperature indicator. Tapping the inspector
+ * InspectorTouchController's finger follows the temperature indicator, at two indicator sizes and
+ * each time the temperature is hidden and shown again. Tapping the inspector
  * folder ends that controller and records the tutorial as complete.
  */
 package tutorial2
@@ -22,6 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TutorialGuideTest {
     private val window = TutorialWindow.start()
+
+    // Compares a finger position with the tip expected for an indicator of the given height: the
+    // indicator's left edge, 2 density pixels below its bottom, in stage coordinates.
+    private fun assertTipAt(indicatorHeight: Float, x: Float, y: Float) {
+        val context = window.getContext()
+        val p = Point(0f, indicatorHeight + 2 * context.stage().stats.density)
+        context.view().getTopBar().getTemperatureIndicator().localToGlobal(p, p)
+        assertEquals(p.x, x, 0.01f)
+        assertEquals(p.y, y, 0.01f)
+    }
 
     @Test
     fun guideActivatesByConditionsAndStopsOnce() {
@@ -65,17 +76,16 @@
         // The finger is the stage's last child.
         val finger = stage.getChildAt(stage.children.size - 1)
         assertTrue(finger.isVisible())
-        // Expected tip: the indicator's left edge, 2 density pixels below its bottom, in stage
-        // coordinates.
-        val p = Point(0f, 40f + 2 * stage.stats.density)
-        indicator.localToGlobal(p, p)
-        assertEquals(p.x, finger.x, 0.01f)
-        assertEquals(p.y, finger.y, 0.01f)
+        assertTipAt(40f, finger.x, finger.y)
         // The finger hides and shows again together with the temperature.
         indicator.setTemperatureVisible(false)
         assertFalse(finger.isVisible())
         indicator.setTemperatureVisible(true)
         assertTrue(finger.isVisible())
+
+        // The finger is back at the same tip, and nothing before the tap has ended the controller.
+        assertTipAt(40f, finger.x, finger.y)
+        assertEquals(0, finished)
 
         UiGlView.tap(topBar.getInspectorFolder())
         // 100 ms of looper time lets the tap finish the controller, which signals once, detaches
@@ -85,4 +95,31 @@
         assertTrue(finger.parent == null)
         assertTrue(GeneralOptions.tutorialInspectorComplete)
     }
+
+    @Test
+    fun fingerPointsBelowAnIndicatorOfAnotherSize() {
+        val context = window.getContext()
+        // Width and height both differ from the 80×40 case, so a tip tied to those numbers fails.
+        val indicator = context.view().getTopBar().getTemperatureIndicator()
+        indicator.setSize(120f, 64f)
+        val controller = InspectorTouchController(window)
+        var finished = 0
+        controller.onFinished.add { finished++ }
+        controller.start()
+        val stage = context.stage()
+        val finger = stage.getChildAt(stage.children.size - 1)
+        assertTrue(finger.isVisible())
+        assertTipAt(64f, finger.x, finger.y)
+        // The second round shows that the finger keeps following after the first change.
+        repeat(2) {
+            indicator.setTemperatureVisible(false)
+            assertFalse(finger.isVisible())
+            indicator.setTemperatureVisible(true)
+            assertTrue(finger.isVisible())
+            assertTipAt(64f, finger.x, finger.y)
+        }
+        // No tap here: it would set the global completion option that the test above checks.
+        assertEquals(0, finished)
+        assertTrue(finger.parent != null)
+    }
 }
